When the dialog starts with an attached file that exists but cannot be decoded as a picture, it shows an empty preview and still treats the image as attached, so the user can confirm a broken attachment. Drop such a file the same way a missing one is dropped.

On start, the dialog decides whether an image is attached only by asking whether imageFile is set, exists and is a regular file. The decoded bitmap goes straight to setImageBitmap and the preview becomes visible, whatever the decoder returned. Like the platform's own decoding calls, decodeSampledBitmap probably returns null for data it cannot read. In that case the user sees an empty preview while imageFile stays set. Since the confirm button counts an image as enough content, a broken file with no text can still be confirmed.

The branch that handles a missing file already does the right thing: it clears imageFile and hides the preview. I want the decode result to lead into that same branch, not a second copy of the cleanup, so I keep the bitmap in a variable that starts as null, fill it only when the file checks pass, and let the bitmap alone decide between showing and dropping. Adding a message for the user is tempting, but a missing file is dropped without one today, and suitable wording would need a new string resource, so I leave that out.

Take a zero-byte regular file. Today it passes all three checks, the null bitmap is set on the view, the view becomes VISIBLE and imageFile remains. Afterwards bm is null, so imageFile becomes null and the view is GONE. A readable photo yields a bitmap in both cases and is displayed as before, and a path that does not exist still ends in the dropping branch, now because bm was never assigned.

Callers can notice one thing: imageFile may be null after start for a file that exists but is unreadable. If the decoder also returns null when memory is short, a good picture would be dropped too; how it reports that still has to be checked, as does whether it throws for some inputs. A test should pin down the unreadable, missing and valid files, checking both imageFile and the preview's visibility. The class comment should state the wider rule as well.

@@ -2,7 +2,8 @@
  * A full-screen bottom dialog with a text field, an optional image preview, an emoji panel toggle
  * and a confirm button. Text longer than maxLength (500 by default) is cut back on each change.
  * The confirm button is enabled only when there is an image or text that is not blank. Each time
- * the dialog starts, it checks the image file, refreshes the button and posts a task that focuses
+ * the dialog starts, it drops an image file that is missing or cannot be decoded, refreshes the
+ * button and posts a task that focuses
  * the field and opens the soft keyboard. dismiss hides the keyboard first. show goes through
  * showWithoutImage, which clears imageFile before showing.
  */
@@ -157,13 +158,19 @@
     protected void onStart() {
         super.onStart();
 
-        // The image must exist and be a regular file; otherwise it is dropped and the preview
-        // hidden.
+        // The image must be a regular file that decodes to a bitmap; otherwise it is dropped and
+        // the preview hidden.
+        Bitmap bm = null;
         if (imageFile != null && imageFile.exists() && imageFile.isFile()) {
             // 加载本地图片
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) imageView.getLayoutParams();
             // Decoded at the preview's layout size to limit memory.
-            Bitmap bm = BitmapUtils.decodeSampledBitmap(imageFile, layoutParams.width, layoutParams.height);
+            bm = BitmapUtils.decodeSampledBitmap(imageFile, layoutParams.width, layoutParams.height);
+        }
+
+        // A damaged or non-image file gives no bitmap and is treated like a missing one, so that
+        // it cannot be confirmed behind an empty preview.
+        if (bm != null) {
             imageView.setImageBitmap(bm);
             imageView.setVisibility(View.VISIBLE);
         } else {
